When this serializer meets a structure it cannot read or write, the failure says almost nothing. An element index outside the descriptor ends in an exception that carries only the number, with no type name and no hint of which elements exist. Handing serialize an object that is not a Context.User fails with a bare ClassCastException. Both errors should name Context.User's serial name and say what was expected: the valid element indices with their names, or the type of the rejected value. Then a schema or format mismatch can be traced from the message alone.

The serializer maps Context.User to two optional elements: lockedSafetyMode at index 0 and onBehalfOfUser at index 1. In deserialize, the loop asks the composite decoder for the next index. It stops on -1, decodes the boolean on 0, decodes the nullable string on 1, and for anything else throws new UnknownFieldException(index). That constructor takes only the integer, so the message can carry only the index. It does not say which type was being decoded or which indices would have been accepted. In a payload that nests several structures, a bare "index 5" does not tell me where to look.

Negative values make this worse. The loop treats only -1 as the end marker, so any other negative value falls into the same else branch. A decoder that hands back a sentinel, probably its marker for a key the descriptor does not name, produces a message with a negative index. It reads like a bug in the serializer rather than a mismatch between the input and the schema. The message should say that a negative value other than -1 is a marker from the decoder and not a position.

The serialize side has a matching gap. It opens with Context.User user = (Context.User) obj. Through the generic KSerializer path any object can arrive, and a wrong type blows up in the cast with a ClassCastException. That error names the runtime classes but not the serializer or the serial name, and it is not a serialization error at all. Callers that catch serialization failures around encoding miss it.

For decoding I keep the exception type. UnknownFieldException is the type a format or caller may already catch, so swapping it for its parent SerializationException could break a catch block that relies on the narrower type. The library class also has a constructor that takes a message string. I use that one and build the text myself, so the type stays the same and only the message changes.

The message needs the serial name and the element names. Both currently exist only as literals inside the static block. I pull the serial name into a SERIAL_NAME constant and the element names into an ELEMENT_NAMES array, and the descriptor is built from them. The message then cannot drift from the descriptor: renaming an element or the type in one place updates both. Order matters because static initialisers run top to bottom. The array must be declared above the static block, otherwise the reads of ELEMENT_NAMES there would be illegal forward references and the class would not compile. SERIAL_NAME is a compile-time constant, so its position matters less, but I keep it beside the array for clarity. The descriptor still gets the same name, the same count of 2, and the same two names with the optional flag true. Nothing a format or stored payload relies on changes.

I build the text in a small private static helper. Inlining a StringBuilder loop in the else branch would bury the decode loop in formatting code. The helper starts with the bad index and the serial name. For a negative index it adds the note about decoder markers. It ends with the accepted indices, each followed by its element name in parentheses, joined with ", " and a final " or ". With two elements that gives "0 (lockedSafetyMode) or 1 (onBehalfOfUser)". Because the loop runs over ELEMENT_NAMES, a third element later would read "0 (...), 1 (...) or 2 (...)" without touching the helper.

Take an input whose decoder returns index 5. Today the loop throws UnknownFieldException built from the integer 5 alone. With the new lines the same exception type carries "Unknown element index 5 while decoding com.jalretra.innertube.models.Context.User; expected 0 (lockedSafetyMode) or 1 (onBehalfOfUser)". For index -3 the text becomes "Unknown element index -3 while decoding com.jalretra.innertube.models.Context.User (a negative index other than -1 is a decoder marker, probably for a key the descriptor does not name); expected 0 (lockedSafetyMode) or 1 (onBehalfOfUser)". Indices 0, 1 and -1 never reach the helper, so successful decodes behave exactly as now.

For serialize I add a type check before the cast. If obj is non-null and not a Context.User, it throws kotlinx's SerializationException with the serial name, the runtime class name from obj.getClass().getName(), and the expected type. Passing a String today ends in a ClassCastException from the cast. Afterwards it ends in a SerializationException reading "com.jalretra.innertube.models.Context.User serializer cannot encode a value of type java.lang.String; expected Context.User". That change of exception type is the visible difference for callers, and it is the point of the task. I leave null out of the check on purpose. A null still goes through the existing cast and the call on the next line exactly as today, so that path keeps its current exception. A real Context.User passes the check untouched and is encoded as before. That covers what Context's serializer() hands out when it returns INSTANCE.

I considered wrapping the boolean and string decodes in try/catch to prefix the element name to any failure. That would turn format-specific subclasses of SerializationException into the plain parent type and change what callers catch, which goes beyond improving a message. I also considered guarding the String cast on the decoded value. With StringSerializer.INSTANCE passed as the deserializer, the value is a String or null in any decoder that honours the call, so the guard would address a case the code does not really have. Both stay as they are.

The comments need small updates. The file header gains a sentence on what the two failures report. The note inside the loop that any other index throws UnknownFieldException stays true, but I add that the message names the type and the valid elements. The comment on the descriptor count still holds because the count is unchanged. One new import is needed, kotlinx.serialization.SerializationException. UnknownFieldException is already imported, and its string constructor comes from the same library.

A test should drive deserialize with a stub composite decoder that returns 5 and then -3. It should assert that the thrown exception is still an UnknownFieldException and that the message contains the serial name, the index, and both "0 (lockedSafetyMode)" and "1 (onBehalfOfUser)", plus the marker sentence only in the negative case. A second test passes a String to serialize and expects a SerializationException naming java.lang.String. A third passes a valid Context.User to confirm encoding is unaffected. A round trip of a user with both fields set should keep producing mask 3, showing that building the descriptor from the new constants leaves decoding unchanged.

@@ -4,12 +4,15 @@
  * static descriptor names both elements and is passed to every decoder and encoder call, so its
  * element order fixes the indices used by deserialize, serialize and childSerializers. Decoding
  * accepts the elements in any order and records which ones arrived in a bit mask that goes to the
- * constructor. Encoding may leave out an element that holds false or null.
+ * constructor. Encoding may leave out an element that holds false or null. An element index the
+ * descriptor does not know fails with a message naming the serial name and the accepted elements,
+ * and a value of the wrong type passed to serialize fails with a message naming its class.
  */
 package com.jalretra.innertube.models;
 
 import me.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import qf.CompositeDecoder;
@@ -29,15 +32,22 @@
      */
     public static final ContextUserSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /** Serial name of the descriptor, repeated in error messages so a failure names the type. */
+    private static final String SERIAL_NAME = "com.jalretra.innertube.models.Context.User";
+    /**
+     * Element names in descriptor order. Declared before the static block, which reads them when
+     * it builds the descriptor.
+     */
+    private static final String[] ELEMENT_NAMES = {"lockedSafetyMode", "onBehalfOfUser"};
 
     static {
         ContextUserSerializer contextUserSerializer = new ContextUserSerializer();
         INSTANCE = contextUserSerializer;
         // The element count 2 must equal the number of addElement calls below, and the true flag
         // marks each element as optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.Context.User", contextUserSerializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("lockedSafetyMode", true);
-        pluginGeneratedSerialDescriptor.addElement("onBehalfOfUser", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, contextUserSerializer, 2);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[0], true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[1], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -56,7 +66,8 @@
         String onBehalfOfUser = null;
         while (reading) {
             // Indices follow descriptor order. An index of -1 ends the loop, and any index other
-            // than 0 or 1 throws UnknownFieldException.
+            // than 0 or 1 throws UnknownFieldException, whose message names the serial name, the
+            // bad index and the accepted elements.
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -68,7 +79,7 @@
                         // string arrives the mask ends as 2, and if both arrive it is 3.
                         seenElements |= 2;
                     } else {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(unknownElementMessage(index));
                     }
                 } else {
                     lockedSafetyMode = compositeDecoder.decodeBooleanElement(descriptor, 0);
@@ -86,6 +97,11 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // A value of another type is reported as a serialization error naming its class rather
+        // than failing in the cast. A null still goes through the cast and the check below.
+        if (obj != null && !(obj instanceof Context.User)) {
+            throw new SerializationException(SERIAL_NAME + " serializer cannot encode a value of type " + obj.getClass().getName() + "; expected Context.User");
+        }
         Context.User user = (Context.User) obj;
         Intrinsics.f(user, "value");
         String onBehalfOfUser = user.onBehalfOfUser;
@@ -111,4 +127,26 @@
         KSerializer nullableStringSerializer = t_2.B(StringSerializer.INSTANCE);
         return new KSerializer[]{BooleanSerializer.INSTANCE, nullableStringSerializer};
     }
+
+    /**
+     * Builds the message for an index that decodeElementIndex returned but that names no element
+     * of the descriptor. The message gives the serial name, the bad index and the indices that are
+     * accepted, so a format or schema mismatch can be traced from the message alone.
+     */
+    private static String unknownElementMessage(int index) {
+        StringBuilder message = new StringBuilder("Unknown element index ").append(index).append(" while decoding ").append(SERIAL_NAME);
+        if (index < 0) {
+            // -1 ends the loop before this point, so any other negative value is a marker from the
+            // decoder rather than a position in the descriptor.
+            message.append(" (a negative index other than -1 is a decoder marker, probably for a key the descriptor does not name)");
+        }
+        message.append("; expected ");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (i > 0) {
+                message.append(i == ELEMENT_NAMES.length - 1 ? " or " : ", ");
+            }
+            message.append(i).append(" (").append(ELEMENT_NAMES[i]).append(')');
+        }
+        return message.toString();
+    }
 }
